The purge of deleted services is meant to spare any service that other records still refer to, but it considers some of those references and then ignores them. A deleted service still tied to SNS, SNS_RECIPIENTS or an active TM row is purged once its retention period is over. The follow-up cleanup of service recipients without a services row checks no references at all. Neither step should remove anything that one of the referring tables still points to. Such records should stay until the references are gone, and the returned count should cover only services really purged.

The purge selects recipients of category SERVICE that are marked deleted and were last updated at or before the cutoff, and deletes their services rows. Between those two steps it left-joins eleven tables that may refer to the recipient, and the WHERE clause then requires the joined key to be null. That is the usual way to say "nothing refers to this row", and it only works when every join has its null test.

Three of the eleven have none. SNS, SNS_RECIPIENTS and TM are joined, but the null tests stop at RECIPIENT_NTFN. A left join never drops a row from its left side, and the result is only used inside an IN list, so duplicates do not matter either. Those three joins therefore have no influence on which services are deleted. I can find no reason for them to be there except as reference checks, and the TM join even carries its own condition, deleted_id = -1, which makes sense only if someone meant active TM rows to count. I read this as three forgotten filters, not as a deliberate exemption.

An example shows the effect. Take recipient 501 with DELETED_ID 77, category SERVICE, last updated well before the cutoff, with no row in the eight tested tables but one row in SNS_RECIPIENTS. Today the join produces a row whose SNS_RECIPIENTS.RECIPIENT_ID is 501, no condition looks at it, and 501 lands in the IN list. Its services row is deleted and counted. The second statement then finds 501 without a services row and deletes the recipient too, so the SNS_RECIPIENTS row points at nothing, or the database refuses the delete if there is a foreign key. Which of the two happens depends on the schema and still has to be checked; neither is wanted.

The second statement has a wider version of the same gap. It deletes every SERVICE recipient without a services row and asks nothing about references. Take recipient 502, category SERVICE, with no services row and one row in AUDIT_EVS_ALL. The first statement would spare a service for exactly that audit row, yet the cleanup deletes 502 outright. Repairing only the first statement would leave the same call with two different ideas of what may be removed, so I want both to use one rule.

The smallest repair would be three more null tests in the first statement. That fixes 501 but keeps the arrangement that let the mistake in: each check lives in two places, a join near the top and a filter much further down, and nothing complains when one half is missing. It also does nothing for 502 unless I copy all eleven joins and eleven filters into the second statement, which doubles the chance of the two drifting apart.

I prefer to write each check as a single NOT EXISTS condition and to keep all eleven in one constant, NOT_REFERENCED, that both statements append. A check is then either there in full or not there at all. The constant relies on the enclosing query naming the RECIPIENTS table r. The purge already does so, and the cleanup uses R, which is the same name because unquoted SQL identifiers ignore case. I state that requirement in the comment on the constant, since it is the one thing a later user of it has to know.

For the eight tables that are already tested, the meaning does not change. A left join on equality followed by a null test on the joined key keeps exactly the rows that have no match, because a matching key equals the recipient id and so cannot be null. NOT EXISTS over the same equality keeps the same rows. I carry each key over as it stands, including the less obvious ones: OWNER for EVS_TML, TM_ID for GRP_TF, RECIP_ID for RECIP_RESP_STATS and LAST_UPDATE_RECIPIENT_ID for SNS.

The TM condition needs some care. The deleted_id = -1 part has to sit inside the subquery next to the key comparison, so that only an active TM row blocks the purge. A service whose only TM row has deleted_id 12 is purged today and is still purged afterwards, while one with an active TM row now stays. Placing that condition outside the subquery would be wrong, since the outer query knows nothing about TM.

With the new conditions, 501 fails the SNS_RECIPIENTS check and never reaches the IN list. Its services row stays, it adds nothing to the returned count, and the second statement leaves the recipient alone because the services row is still there. Recipient 502 fails the AUDIT_EVS_ALL check in the cleanup and stays as well. A recipient 503 that is deleted, past the cutoff and referenced nowhere passes all eleven checks in both statements, so its services row and its recipient row both go in the same call, as now.

The order of the two statements still matters and I keep it. The services delete comes first, so recipients of the services it has just purged count as orphans when the cleanup runs. Since both apply the same reference rule, a recipient that let its service be purged is normally accepted by the cleanup too. If a reference turns up between the two statements, the recipient simply remains as an orphan until a later call finds it unreferenced.

Callers will notice two things. The count can be lower than before, because services held by the three ignored tables are no longer purged, and some rows will outlive the retention period for as long as something refers to them. The date rule itself is untouched: the purge still compares WHEN_UPDATED with :date, and the cleanup still takes no date. I considered giving the cleanup a cutoff too, but its comment says plainly that it works regardless of update date, and that is a separate decision.

On cost, the three unfiltered joins can only multiply rows today: a recipient with several SNS rows appears several times before the IN list collapses it. NOT EXISTS can stop at the first match and never multiplies anything. The cleanup does more work than before because it now probes eleven tables, though only for SERVICE recipients without a services row, which are probably few. Whether all the key columns are indexed is worth checking, but the purge already joins on the same columns.

Several comments stop being true and have to move along. The one on the purge describes joined tables and null keys, the one on the cleanup mentions no references, the overview at the top promises that every recipient without a services row is removed, and the remark inside purgeDeletedServices explains only the orphans of the current run. Each should describe the shared rule.

A test has to run against a real database, because all the logic is in the SQL. For each of the eleven tables it should set up a deleted, expired service with a single reference there, and expect a return value of 0 with both rows still present. It should do the same for a recipient without a services row and expect it to survive. A TM row with deleted_id other than -1 should not block the purge, and an unreferenced service should give 1 and lose both rows. Finally, dropping the reference and calling the purge again should remove what was held back, which shows that the records are only kept for a time.

@@ -2,8 +2,8 @@
  * Maintains service data through native SQL. For each organization it counts the distinct service
  * names recorded on incidents that have no linked service id. For a single organization it deletes
  * the oldest of those names. It also purges deleted services past a retention period, then removes
- * service recipients left without a services row. The purge runs its two statements in that order
- * on the same session.
+ * service recipients left without a services row. Neither step touches a recipient that another
+ * table still refers to. The purge runs its two statements in that order on the same session.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -62,40 +62,55 @@
 		"  AND cs1.service_id IS NULL";
 
 	/**
+	 * Conditions that hold only for a recipient no other table refers to; a TM row counts as a
+	 * reference only while it is active (deleted_id = -1). Both purge statements append this to
+	 * their WHERE clause, so they agree on what may be removed. The enclosing query must name the
+	 * RECIPIENTS table r.
+	 */
+	private static final String NOT_REFERENCED =
+		"                       AND NOT EXISTS (SELECT 1 FROM AUDIT_EVS_ALL\n" +
+		"                                       WHERE AUDIT_EVS_ALL.RECIPIENT_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM ENH_MSG_RECIPIENTS\n" +
+		"                                       WHERE ENH_MSG_RECIPIENTS.RECIPIENT_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM EV_RECIPIENT_SO\n" +
+		"                                       WHERE EV_RECIPIENT_SO.RECIPIENT_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM EVS_TML\n" +
+		"                                       WHERE EVS_TML.OWNER = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM GRP_TF\n" +
+		"                                       WHERE GRP_TF.TM_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM IMPORTED_RECIPIENT\n" +
+		"                                       WHERE IMPORTED_RECIPIENT.RECIPIENT_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM RECIP_RESP_STATS\n" +
+		"                                       WHERE RECIP_RESP_STATS.RECIP_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM RECIPIENT_NTFN\n" +
+		"                                       WHERE RECIPIENT_NTFN.RECIPIENT_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM SNS\n" +
+		"                                       WHERE SNS.LAST_UPDATE_RECIPIENT_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM SNS_RECIPIENTS\n" +
+		"                                       WHERE SNS_RECIPIENTS.RECIPIENT_ID = r.RECIPIENT_ID)\n" +
+		"                       AND NOT EXISTS (SELECT 1 FROM TM\n" +
+		"                                       WHERE TM.TM_ID = r.RECIPIENT_ID AND TM.deleted_id = -1)\n";
+
+	/**
 	 * Selects SERVICE recipients whose DELETED_ID is not -1 and that were last updated at or
-	 * before :date, keeps only those with no matching row in any joined table whose key the WHERE
-	 * clause requires to be null, and deletes their services rows.
+	 * before :date, keeps only those that pass every check in NOT_REFERENCED, and deletes their
+	 * services rows.
 	 */
 	private static final String PURGE_DELETED_SERVICES =
 		"DELETE\n" +
 		"FROM services\n" +
 		"WHERE service_id IN (SELECT r.RECIPIENT_ID\n" +
 		"                     FROM RECIPIENTS r\n" +
-		"                              LEFT JOIN AUDIT_EVS_ALL AEA1 ON (r.recipient_id = AEA1.RECIPIENT_ID)\n" +
-		"                              LEFT JOIN ENH_MSG_RECIPIENTS ON (r.recipient_id = ENH_MSG_RECIPIENTS.RECIPIENT_ID)\n" +
-		"                              LEFT JOIN EV_RECIPIENT_SO ON (r.recipient_id = EV_RECIPIENT_SO.RECIPIENT_ID)\n" +
-		"                              LEFT JOIN EVS_TML ON (r.recipient_id = EVS_TML.OWNER)\n" +
-		"                              LEFT JOIN GRP_TF ON (r.recipient_id = GRP_TF.TM_ID)\n" +
-		"                              LEFT JOIN IMPORTED_RECIPIENT ON (r.recipient_id = IMPORTED_RECIPIENT.RECIPIENT_ID)\n" +
-		"                              LEFT JOIN RECIP_RESP_STATS ON (r.recipient_id = RECIP_RESP_STATS.RECIP_ID)\n" +
-		"                              LEFT JOIN RECIPIENT_NTFN ON (r.recipient_id = RECIPIENT_NTFN.RECIPIENT_ID)\n" +
-		"                              LEFT JOIN SNS ON (r.recipient_id = SNS.LAST_UPDATE_RECIPIENT_ID)\n" +
-		"                              LEFT JOIN SNS_RECIPIENTS ON (r.recipient_id = SNS_RECIPIENTS.RECIPIENT_ID)\n" +
-		"                              LEFT JOIN TM ON (r.recipient_id = TM.TM_ID AND TM.deleted_id = -1)\n" +
 		"                     WHERE r.DELETED_ID != -1\n" +
 		"                       AND r.RECIPIENT_CAT = 'SERVICE'\n" +
 		"                       AND r.WHEN_UPDATED <= :date\n" +
-		"                       AND AEA1.RECIPIENT_ID IS NULL\n" +
-		"                       AND ENH_MSG_RECIPIENTS.RECIPIENT_ID IS NULL\n" +
-		"                       AND EV_RECIPIENT_SO.RECIPIENT_ID IS NULL\n" +
-		"                       AND EVS_TML.OWNER IS NULL\n" +
-		"                       AND GRP_TF.TM_ID IS NULL\n" +
-		"                       AND IMPORTED_RECIPIENT.RECIPIENT_ID IS NULL\n" +
-		"                       AND RECIP_RESP_STATS.RECIP_ID IS NULL\n" +
-		"                       AND RECIPIENT_NTFN.RECIPIENT_ID IS NULL)\n";
+		NOT_REFERENCED +
+		"                     )\n";
 
 	/**
-	 * Removes SERVICE recipients that no longer have a services row, regardless of update date.
+	 * Removes SERVICE recipients that no longer have a services row, regardless of update date,
+	 * as long as they pass every check in NOT_REFERENCED. An orphan that is still referred to
+	 * stays until its last reference is gone.
 	 */
 	private static final String PURGE_ORPHANED_RECIPIENTS =
 		"DELETE\n" +
@@ -104,7 +119,9 @@
 		"                       FROM RECIPIENTS R\n" +
 		"                                LEFT JOIN services ON (R.RECIPIENT_ID = services.service_id)\n" +
 		"                       WHERE RECIPIENT_CAT = 'SERVICE'\n" +
-		"                         AND services.service_id IS NULL)";
+		"                         AND services.service_id IS NULL\n" +
+		NOT_REFERENCED +
+		"                       )";
 
 
 	@Override
@@ -138,8 +155,9 @@
 		query.setParameter("date", date);
 		int updateResult = query.executeUpdate();
 		// Runs after the services delete, so recipients of just-purged services are orphaned and
-		// removed in the same call; its row count is discarded, so the return value counts
-		// services only.
+		// removed in the same call, together with older orphans that nothing refers to any more.
+		// Orphans still referred to are left for a later call. The row count is discarded, so the
+		// return value counts services only.
 		final SQLQuery query2 = getSession().createSQLQuery(PURGE_ORPHANED_RECIPIENTS);
 		query2.executeUpdate();
 		return updateResult;
